Nothing in the camouflage enum turns a stored type code back into a disguise. A code outside 1 to 4 from saved settings surfaces as a null or a bare index error far from the cause. Unknown codes should fail with a message naming the bad code and the valid ones.

The enum gives each disguise a type code from 1 to 4, separate from its ordinal. The comment above the constants stresses that Default has type 1 but ordinal 0. Yet the enum offers no way back from a code to a constant. Callers search `entries` themselves with `find { it.type == ... }` against the saved `selectedAppIcon`. An unknown or stale code then yields null, which turns into a crash or silent misbehaviour later, with nothing saying which code was wrong. The other obvious shortcut, `values()[type]`, is off by one. It returns Compass for 3 and throws an array index error for 4. That is exactly the trap the comment warns about.

I want one lookup that lives next to the codes and fails loudly and clearly. A static `fromType(int)` walks `values()`, returns the constant whose `type` matches, and otherwise throws `IllegalArgumentException`. The message names the rejected code and lists every valid code with its constant name. It builds the list from `values()` rather than a hard-coded string, so a fifth disguise shows up in the message without anyone touching the text. I prefer this to returning a fallback such as Default. Quietly swapping the launcher disguise would hide corrupt settings, and a caller that wants a fallback can still catch or keep its own `find`. The comment above the constants gains a sentence pointing readers to the lookup instead of ordinals, so the warning it already gives leads somewhere.

Nothing existing changes. `getType`, the getters and their `NoWhenBranchMatchedException` branches stay as they are, and the current `entries.find` callers keep compiling and behaving the same. The list text is built while iterating, but it only matters when no constant matches, and by then every constant has been appended.

For example, `fromType(3)` returns Calculator, while `values()[3]` would give Compass. `fromType(0)` throws with "Unknown icon camouflage type 0; expected one of 1 (Default), 2 (Note), 3 (Calculator), 4 (Compass)". Today the same code makes `find` return null. A test should pin down each of the four codes, plus 0 and 5 failing with that exact message.

@@ -17,7 +17,8 @@
 public enum IconCamoflage {
     /**
      * Type codes run 1 to 4 in declaration order, and getType returns the code rather than the
-     * ordinal, so Default has type 1 but ordinal 0.
+     * ordinal, so Default has type 1 but ordinal 0. Resolve stored codes with fromType, which
+     * rejects unknown codes with a descriptive message, never by indexing values().
      */
     Default(1),
     Note(2),
@@ -32,6 +33,25 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    /**
+     * Looks up the disguise stored under the given type code. Unknown codes, for example a stale
+     * value in saved settings, fail with a message naming the code and the codes that are valid.
+     */
+    @NotNull
+    public static IconCamoflage fromType(int type) {
+        StringBuilder known = new StringBuilder();
+        for (IconCamoflage camoflage : values()) {
+            if (camoflage.type == type) {
+                return camoflage;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(camoflage.type).append(" (").append(camoflage.name()).append(')');
+        }
+        throw new IllegalArgumentException("Unknown icon camouflage type " + type + "; expected one of " + known);
     }
 
     public final int gteName() {
